The record is harder to read than it needs to be. Its fields are declared in a different order from the constructor's parameters, so the constructor needs a comment to explain the mismatch. `equals` sets a mutable flag from one very long single-line condition. `hashCode` boxes every field by hand before hashing.

Please simplify the class without changing what it does:
- Declarations should follow the constructor order.
- The equality check should read as a plain chain of comparisons.
- The hash should come from the fields directly.

Equality results, evaluation order and hash values must stay exactly as they are today.

Today the ten public final fields are declared in one order: format, lastFormat, mediaPeriodId, timeline, width, channelCount, sampleTime, windowStart, endPosition, startPosition. The constructor assigns them in a different order: windowStart, format, channelCount, mediaPeriodId, sampleTime, lastFormat, width, timeline, startPosition, endPosition. The mismatch is awkward enough that the constructor carries a javadoc just to warn about it. `hashCode` uses the constructor order, while the declarations follow a different grouping by type: two o2, two z, two int, then four long. Anyone checking that all ten fields are set, compared and hashed has to keep two orderings in mind.

`equals` is the other rough spot. It starts with `boolean z = true`, and the local shadows the type name `z` used for two of the fields. It then clears the flag inside one enormous `if` line that ORs ten negated comparisons, and returns the flag at the end. The logic is correct, but it is dense and easy to misread.

My plan is to declare the fields in exactly the order the constructor receives them. The constructor's warning comment then becomes a one-line note that parameters follow the declarations.

`equals` will keep its identity and class checks. After them it returns a single `&&` chain, one comparison per line. The chain puts the six primitives first in the same sequence as today, then the four `q.f0` calls in the same sequence as today. I keep that order deliberately: it preserves the short-circuit behaviour, so `q.f0` is called for exactly the same arguments as now.

I considered swapping `q.f0` for `Objects.equals`. I will not do that: I do not know what `q.f0` does beyond being called here, and a refactor must not change equality semantics.

For `hashCode`, `Objects.hash(Object...)` is specified to return `Arrays.hashCode` of its varargs array. Autoboxing `long` and `int` goes through `Long.valueOf` and `Integer.valueOf`. So passing the ten fields in the same constructor order produces the identical array and the identical hash. That lets me drop the explicit boxing and the `new Object[]` literal, and replace the `java.util.Arrays` import with `java.util.Objects`, since nothing else here uses `Arrays`. The header comment at the top of the class also needs updating so it describes the new declaration order and comparison order instead of staying vague.

Take a record built as (1L, fA, 2, pA, 3L, fB, 4, tA, 5L, 6L) and a second record differing only in width, 4 versus 7. Today the `if` hits `this.width != loadRecord.width`, sets `z` to false, and `equals` returns false. The new chain stops at `this.width == other.width` and returns false; no `q.f0` call happens in either version. If both records are identical, both versions reach all four `q.f0` calls and return their combined result.

For hashing, a record whose four object fields are all null still hashes those slots as 0. That is because `Objects.hash` delegates to `Arrays.hashCode`, which treats null entries that way. The value is therefore unchanged for null and non-null fields alike.

Edge cases are limited. Callers read `loadRecord.mediaPeriodId` and `loadRecord.format` by name, and names do not change, so field access keeps compiling. Reordering declarations only matters to something that inspects fields reflectively by position. That is probably not done for this class, but it is worth a quick search before merging.

A test should build pairs of records that differ in each single field in turn and assert inequality. It should assert that two equal records have equal hashes. It should also pin the exact `hashCode` value for a fixed record against `Arrays.hashCode` over the boxed fields in constructor order, so the hash contract is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds ten unchanging fields: four long positions and times, two ints, two o2 values and two z
- * values. Equality compares every field, with the object fields going through q.f0. hashCode
- * combines the same ten fields in constructor order.
+ * values, declared in the same order the constructor takes them. Equality compares every field,
+ * primitives first and then the object fields through q.f0. hashCode combines the same ten
+ * fields in that declaration order.
  */
 package com.syremex.keyboard.sdk.resource;
 
@@ -9,23 +10,22 @@
 import com.syremex.keyboard.sdk.kc.o2;
 import com.syremex.keyboard.sdk.md.z;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class LoadRecord {
+    public final long windowStart;
     public final o2 format;
+    public final int channelCount;
+    public final z mediaPeriodId;
+    public final long sampleTime;
     public final o2 lastFormat;
-    public final z mediaPeriodId;
+    public final int width;
     public final z timeline;
-    public final int width;
-    public final int channelCount;
-    public final long sampleTime;
-    public final long windowStart;
+    public final long startPosition;
     public final long endPosition;
-    public final long startPosition;
 
     /**
-     * Parameters arrive in a different order from the field declarations: long, o2, int, z, long,
-     * o2, int, z, long, long.
+     * Parameters follow the field declaration order.
      */
     public LoadRecord(long j, o2 o2Var, int i, z zVar, long j2, o2 o2Var2, int i2, z zVar2, long j3, long j4) {
         this.windowStart = j;
@@ -42,8 +42,6 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Starts true and is cleared if any field differs.
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -51,19 +49,26 @@
         if (obj == null || LoadRecord.class != obj.getClass()) {
             return false;
         }
-        LoadRecord loadRecord = (LoadRecord) obj;
+        LoadRecord other = (LoadRecord) obj;
         // The six primitive fields are compared first, then the four object fields through q.f0.
         // The first mismatch ends the check.
-        if (this.windowStart != loadRecord.windowStart || this.channelCount != loadRecord.channelCount || this.sampleTime != loadRecord.sampleTime || this.width != loadRecord.width || this.startPosition != loadRecord.startPosition || this.endPosition != loadRecord.endPosition || !q.f0(this.format, loadRecord.format) || !q.f0(this.mediaPeriodId, loadRecord.mediaPeriodId) || !q.f0(this.lastFormat, loadRecord.lastFormat) || !q.f0(this.timeline, loadRecord.timeline)) {
-            z = false;
-        }
-        return z;
+        return this.windowStart == other.windowStart
+                && this.channelCount == other.channelCount
+                && this.sampleTime == other.sampleTime
+                && this.width == other.width
+                && this.startPosition == other.startPosition
+                && this.endPosition == other.endPosition
+                && q.f0(this.format, other.format)
+                && q.f0(this.mediaPeriodId, other.mediaPeriodId)
+                && q.f0(this.lastFormat, other.lastFormat)
+                && q.f0(this.timeline, other.timeline);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Boxes all ten fields into an array in constructor order; Arrays.hashCode counts null
-        // entries as zero.
-        return Arrays.hashCode(new Object[]{Long.valueOf(this.windowStart), this.format, Integer.valueOf(this.channelCount), this.mediaPeriodId, Long.valueOf(this.sampleTime), this.lastFormat, Integer.valueOf(this.width), this.timeline, Long.valueOf(this.startPosition), Long.valueOf(this.endPosition)});
+        // Hashes all ten fields in declaration order; Objects.hash counts null entries as zero.
+        return Objects.hash(this.windowStart, this.format, this.channelCount, this.mediaPeriodId,
+                this.sampleTime, this.lastFormat, this.width, this.timeline, this.startPosition,
+                this.endPosition);
     }
 }
